Negated and disjunctive formulas are only exercised through the all-solutions search. The first-solution search and the satisfiability check are never run on them, and no test shows that an impossible negated or disjunctive formula is reported as unsatisfiable. Cover those cases so that both entry points are pinned for these operators.

The test class declares `negatedFormula` and `disjunctiveFormula` and uses them in exactly one place. `testFindAllSolutions` pipes them through `findAllSolutions` and expects X values [4, 5] and [0, 6]. `testFindFirstSolutionLogicalFormula` and `testSatisfiable` work only with plain conjunctions of comparisons. A regression in how `findFirstSolution` or `satisfiable` translates `not` or `|` would therefore go unnoticed. The satisfiability check has no negative case for these operators at all, so a solver that wrongly dropped a negated or disjoined constraint would still pass.

I am keeping this inside the existing test methods rather than adding a new method. Each method is already organised around one solver entry point and walks through a list of formulas. Putting the new formulas into the matching method keeps that structure. For the first-solution search I follow the existing `validFormula3` pattern: assert non-null, check the X binding, then re-evaluate the formula against the agent under the returned unifier. For the first binding I expect the same value that heads the all-solutions listing, 4 and 0. `validFormula3` already shows that the first solution matches the lowest X. For satisfiability I use inline formula strings, as the "1 > 2" and "X == 4" cases already do.

The unsatisfiable cases need care. "not (X > 5) & X >= 6 & X <= 9" makes the negation demand X ≤ 5 while the bounds demand X ≥ 6, so no value fits and `satisfiable` must answer false. "(X < 1 | X > 5) & X >= 2 & X <= 4" confines X to 2..4, where neither disjunct can hold, so it is also false. Today neither formula is passed to `satisfiable`. With the new checks, the two existing formulas must return true and these two must return false.

Re-evaluating with `logicalConsequence` relies on Jason handling `not` and `|` once X is bound. With X = 4, `not (4 > 5)` is true. With X = 0, `0 < 1` is true. Both should therefore produce a consequence. No existing assertion is touched. The new checks sit after the existing ones, inside the same try blocks, so any unexpected exception still fails the test with its stack trace.

@@ -107,6 +107,20 @@
             assertEquals(5, Integer.parseInt(unifier.get("X").toString()));
             assertEquals(6, Integer.parseInt(unifier.get("Y").toString()));
             assertEquals(2, Integer.parseInt(unifier.get("Z").toString()));
+            assertTrue(formula.logicalConsequence(this.ag, unifier).hasNext());
+
+            // The first solution of a negated or disjunctive formula matches the first value
+            // listed by findAllSolutions and still satisfies the formula.
+            formula = ASSyntax.parseFormula(negatedFormula);
+            unifier = this.constraintSolver.findFirstSolution(formula);
+            assertNotNull(unifier);
+            assertEquals(4, Integer.parseInt(unifier.get("X").toString()));
+            assertTrue(formula.logicalConsequence(this.ag, unifier).hasNext());
+
+            formula = ASSyntax.parseFormula(disjunctiveFormula);
+            unifier = this.constraintSolver.findFirstSolution(formula);
+            assertNotNull(unifier);
+            assertEquals(0, Integer.parseInt(unifier.get("X").toString()));
             assertTrue(formula.logicalConsequence(this.ag, unifier).hasNext());
         } catch (Exception e) {
             // Any exception becomes a test failure whose message carries the stack trace.
@@ -173,6 +187,13 @@
 
             formula = ASSyntax.parseFormula(unsatisfiableFormula1);
             assertFalse(this.constraintSolver.satisfiable(formula, null));
+
+            // Negation and disjunction are decided as well: the bounds below leave no value that
+            // satisfies not (X > 5), nor either side of X < 1 | X > 5.
+            assertTrue(this.constraintSolver.satisfiable(ASSyntax.parseFormula(negatedFormula), null));
+            assertTrue(this.constraintSolver.satisfiable(ASSyntax.parseFormula(disjunctiveFormula), null));
+            assertFalse(this.constraintSolver.satisfiable(ASSyntax.parseFormula("not (X > 5) & X >= 6 & X <= 9"), null));
+            assertFalse(this.constraintSolver.satisfiable(ASSyntax.parseFormula("(X < 1 | X > 5) & X >= 2 & X <= 4"), null));
 
             // A ground comparison with no variables is checked as a plain fact, and 1 > 2 has no
             // solution.
